The button-style picker keeps its selection state in too many places at once. Each row bind reopens the preferences, creates a new editor and logs the saved value. The shared `selectedPosition` stays at 0 until a tile is tapped, even when a style was saved earlier. A tap saves the new style, but the marked tile is not refreshed. If there are fewer style icons than items, binding crashes.

The picker should load the saved style once and expose it through `selectedPosition` as soon as it opens. Tapping a tile should move the mark before the picker closes. Rows without a style icon should show the item's own drawable instead of crashing.

Today `onBindViewHolder` does several jobs at once, and it does them on every bind. It opens the "sharedPrefs" preferences twice: once to create an `editor` that it stores in a field, and once to read "value_btn". It also writes a `Log.e` line each time. It sets the icon twice: first from `items.get(position).getDrawableId()`, then immediately from `ChooseBtnActivitytrue.styleDrawables[position]`, which overwrites the first. Only then does it compare `position` with a local `selectedPosition` to decide whether `container` is visible. That local shadows the public static field of the same name, and the click listener assigns the static field just above it. The existing comment has to point this out because it is easy to misread.

The static `selectedPosition` is documented as set only when a tile is tapped. So anything that reads `ChooseStyleAdapter.selectedPosition` sees 0 until the user taps, even when "value_btn" already holds another style. The saved value and the static value tell two different stories for the whole life of the picker.

The icon line is fragile. The comment already says that `styleDrawables` needs at least `getItemCount()` entries, or binding throws `ArrayIndexOutOfBoundsException`. The item list and the drawable table are maintained separately, so one extra `CallStateHolder` is enough to crash the picker. Meanwhile the item's own drawable, which would be a reasonable image, is computed and then thrown away.

My plan is to give the adapter one source of truth for the selection. The constructor already receives the activity, so it can open the preferences once and keep that `SharedPreferences` in a final field. It then reads "value_btn" with the same default of 0 into a private `savedPosition` and copies that value into the static `selectedPosition`. Binding then only compares `position == savedPosition`, with both visibility branches kept because rows are recycled. The stored `editor` field goes away, since edits are made on demand. The log line moves into the constructor and fires once, with the same tag.

I considered keeping the per-bind read and only fixing the static field. That would still reopen the preferences for every row on every scroll, and it would leave the bind method answering "what is selected" in a different place from the click handler. Holding the value in the adapter is the obvious fix, and it is what makes a targeted refresh possible.

For the tap, I move the work into a small `selectStyle(int)` helper. It remembers the previous `savedPosition` and updates both `savedPosition` and the static field. It writes "value_btn" with `sharedPreferences.edit().putInt(...).apply()` and, when the position actually changed, calls `notifyItemChanged` for the old row and the new row. The old row is guarded against being out of range, since a saved value can outlive a shorter item list. The click handler still shows the same toast and still finishes the hosting activity afterwards. Only "value_btn" is written, as before, and no "type" key is added, so stored data keeps its format.

The click listener currently captures the bind-time `position`. That is stale if items move after binding. I switch it to `holder.getAdapterPosition()` and ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. No new import is needed, because `RecyclerView` is already imported. `holder` is an effectively final parameter, so the anonymous listener can use it.

For the icon, a `resolveIcon(int)` helper returns `ChooseBtnActivitytrue.styleDrawables[position]` when the array is non-null and the index is below its length. Otherwise it returns `items.get(position).getDrawableId()`. I deliberately do not declare a local array type for `styleDrawables`, because its element type is probably int but I have not checked it. Indexing it directly in a return of type int works either way. When the table is long enough, the result is exactly what is shown today. The fallback only replaces what is currently a crash.

Here is an example with "value_btn" saved as 2, five items and four style drawables. Today, binding row 4 throws before the container is even touched. With the change, row 4 shows `items.get(4).getDrawableId()`, rows 0 to 3 show their style icons as before, and only row 2 has `container` visible. Before any tap, `ChooseStyleAdapter.selectedPosition` reads 0 today; after construction it reads 2.

Continuing the example, the user taps row 3. Today that writes 3 under "value_btn", sets the static field to 3 and finishes, while row 2 still shows the mark. With the change, `savedPosition` becomes 3, the static field becomes 3, "value_btn" becomes 3, and rows 2 and 3 are both refreshed before the activity finishes. Tapping row 2 again while it is already selected rewrites the same value and skips the refresh, because previous equals position.

Several comments have to follow the change. The header paragraph says that each bind reads "value_btn" and that the icon comes from `styleDrawables` at the same index; both need to be reworded. The comment about the overwritten image goes, and so does the one about assigning the static field before a local of the same name, because that local no longer exists. The static field's doc changes from "set only when a tile is tapped" to say that it is also loaded when the adapter is created. The public constructor signature and the static field name stay the same, so `new ChooseStyleAdapter(this, items)` in the activity compiles unchanged.

A test should pin down four things. A preference seeded with "value_btn" = 2 must mark only row 2 and set `selectedPosition` to 2 right after construction. A drawable table shorter than the item list must bind every row without throwing and use the item drawable past its end. A tap must persist the new index under "value_btn" and nothing else. A tap on a different row must notify both the old and the new position.

@@ -1,9 +1,10 @@
 /*
  * Lists button styles as tiles, marks the saved one, saves a new one on tap, and closes the
- * picker. Each bind reads "value_btn" from "sharedPrefs" and shows the container only on the
- * matching row. A tap writes the position under "value_btn", updates the static selectedPosition
- * and finishes the hosting ChooseBtnActivitytrue. The icon shown is taken from
- * ChooseBtnActivitytrue.styleDrawables at the same index.
+ * picker. The adapter reads "value_btn" from "sharedPrefs" once when it is created and shows the
+ * container only on the matching row. A tap writes the position under "value_btn", updates the
+ * static selectedPosition, refreshes the old and new rows and finishes the hosting
+ * ChooseBtnActivitytrue. The icon shown is taken from ChooseBtnActivitytrue.styleDrawables at the
+ * same index, or from the item's own drawable when that table has no entry for the row.
  */
 package location.numbertracker.truecaller.callerid.callername.adapter;
 
@@ -30,7 +31,8 @@
 
     ArrayList<CallStateHolder> items;
     Context context;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
+    private int savedPosition;
 
     /**
      * The constructor takes the activity type, so the Activity cast in the click handler holds.
@@ -38,6 +40,12 @@
     public ChooseStyleAdapter(ChooseBtnActivitytrue context, ArrayList<CallStateHolder> items) {
         this.context = context;
         this.items = items;
+        // Read once; every bind compares against this instead of reopening the preferences.
+        this.sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // The default 0 marks the first style when none has been saved.
+        this.savedPosition = sharedPreferences.getInt("value_btn", 0);
+        selectedPosition = savedPosition;
+        Log.e("TAG", "ChooseStyleAdapter: " + savedPosition);
     }
 
     @NonNull
@@ -49,35 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
-        editor = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
-
-        holder.binding.icon.setImageResource(items.get(position).getDrawableId());
-        // This call replaces the image set just above; styleDrawables needs at least
-        // getItemCount() entries or binding throws ArrayIndexOutOfBoundsException.
-        holder.binding.icon.setImageResource(ChooseBtnActivitytrue.styleDrawables[position]);
+        holder.binding.icon.setImageResource(resolveIcon(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale once rows move; ask the holder instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Toast.makeText(v.getContext(), "Style Changed !", Toast.LENGTH_LONG).show();
-                // Assigns the static field; the local of the same name is declared later in this
-                // method.
-                selectedPosition = position;
-                editor.putInt("value_btn", selectedPosition);
-                // Only "value_btn" is written here; no "type" key is stored with it.
-                editor.apply();
+                selectStyle(clicked);
                 ((Activity) context).finish();
             }
         });
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        Log.e("TAG", "onBindViewHolder: " + sharedPreferences.getInt("value_btn", 0));
-        // The default 0 marks the first style when none has been saved.
-        int selectedPosition = sharedPreferences.getInt("value_btn", 0);
-
         RelativeLayout relativeLayout = holder.binding.container;
         // Recycled rows need both branches; with value_btn 1, only row 1 shows the container.
-        if (position == selectedPosition) {
+        if (position == savedPosition) {
             relativeLayout.setVisibility(View.VISIBLE);
         } else {
             relativeLayout.setVisibility(View.GONE);
@@ -87,6 +85,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the tapped style and redraws the rows whose mark changes.
+     */
+    private void selectStyle(int position) {
+        int previous = savedPosition;
+        savedPosition = position;
+        selectedPosition = position;
+        // Only "value_btn" is written here; no "type" key is stored with it.
+        sharedPreferences.edit().putInt("value_btn", position).apply();
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Uses the style table when it has an entry for the row, else the item's own drawable.
+     */
+    private int resolveIcon(int position) {
+        if (ChooseBtnActivitytrue.styleDrawables != null
+                && position < ChooseBtnActivitytrue.styleDrawables.length) {
+            return ChooseBtnActivitytrue.styleDrawables[position];
+        }
+        return items.get(position).getDrawableId();
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Shared by all instances and set only when a tile is tapped.
+     * Shared by all instances; loaded from "value_btn" when an adapter is created and updated
+     * when a tile is tapped.
      */
     public static int selectedPosition;
 }
